The captcha view lets the picture, the typed code and the confirm button drift apart. While a new picture is being fetched, confirm keeps its active colour although tapping it does nothing. Once the new picture arrives, the code typed for the old one is still there, ready to be submitted. Tapping for a picture again during a fetch starts another request.

Confirm should look active only when it can be pressed, with its configured corner radius from the start. Each new picture should begin with an empty field; a failed refresh should keep the text. Taps for a new picture during a fetch should be ignored.

The confirm button has two properties that ought to move together: how it looks and whether it reacts. Today they are decided in two places. The text watcher paints the background and attaches or removes confirmClick from the typed length alone. setLodingStatus attaches or removes confirmClick from the loading flag and the length, but it never touches the background. So the moment a fetch starts with enough text in the field, the two disagree.

A concrete case is "ab3d" with no configured colour. Its length is 4, so afterTextChanged paints the button #444649 and attaches confirmClick. The user then taps the picture. setLodingStatus(true, false) sets the click listener to null and blocks input, but the button stays #444649. It looks ready and is dead. With the new lines the same tap gives #D6D8DB and no handler, because both come from one decision.

The second half of the problem is the text itself. refreshData puts the new bitmap in place and then goes on to the fix text, and nothing there touches what is typed. After the refresh, "ab3d" still sits under a different picture, and since its length is still 4, setLodingStatus hands confirmClick back. One tap submits a code that belongs to a picture no longer on screen. The user has to delete it by hand before typing the right one.

This matters beyond taps on the picture. TalAccGraphicsVerifyDialog calls requestVerify(false) on this view itself, probably after a code has been rejected. That is exactly the moment when the old text is worthless, so emptying the field belongs with showing the new picture and not with the tap handler. Placed in refreshData, it covers both routes without the dialog having to know about the field.

Inside refreshData the position matters too. The method returns early when the reply carries no fix text, and in that case the picture has still changed. The clearing therefore has to stand directly after setImageBitmap and before that return. The comment on the early return says only the picture changes, which stops being true, so I reword it. Emptying the field also makes the hint show again, which is what a user facing a fresh picture should see.

I do not want to clear the field when the fetch begins, though that would be the shorter route. If the request fails, the old picture presumably stays on screen, and the typed text still matches it. Clearing early would throw away good input for nothing. Tying it to the arrival of a picture keeps text and picture paired in both outcomes.

For the button I considered adding a setBackgroundDrawable call to setLodingStatus next to the existing listener line. That would make a third copy of the radius and colour logic, which the watcher already carries twice, once per branch. Instead I let one private method compute whether confirm is active and set the background and the handler from that. The watcher and setLodingStatus both call it. The default colours, the configured colour override, the 24 default radius and the existing log line in the grey case carry over unchanged.

That method has to know whether a request is running, and the watcher has no such knowledge today. The loading state only exists as a parameter of setLodingStatus, so I keep it in a field that is written first thing in that method. This also removes a dependence on order: switching the input type may make the text view report a text change, and in the present code such a report would run the length check alone and could hand the handler back in the middle of a fetch. With the field set beforehand, any such report reaches the right answer.

The tap handlers need the same field. The picture and the content text each call requestVerify(false) unconditionally, so two quick taps start two requests. The first reply then unlocks the field while the second is still on its way, and whatever the user begins to type is about to meet another picture. Once the field is emptied on arrival this would be worse, because the text would vanish under the user's fingers. So a tap during a fetch should do nothing except be tracked, as every tap is now.

The two handlers have identical bodies, so I give them one shared method instead of writing the check twice. I keep the check out of requestVerify itself. It is public and the dialog calls it, and a caller that explicitly asks for a new picture should still get a request each time. That leaves one narrow overlap: if the dialog asks while a fetch started by a tap is running, both requests go out and the first to finish clears the loading field, just as it re-enables input today. A counter would close that, but it would stay locked forever if a callback were ever missed or come out wrong if one came twice, and I prefer the simple flag here.

There is a visible side effect at the start that I do want. Today the configured confirm corner radius is applied only inside the watcher, so until the user types something the button carries whatever background it was inflated with. The constructor calls requestVerify(true) right after initClicks, and setLodingStatus will now paint the button grey with the proper radius there. With a configured radius of 12, the button has 12 dp corners before the first keystroke instead of changing shape on it.

The order in the constructor therefore keeps its importance. confirmClick is created in initClicks and must exist before the first loading call. The configuration is now also read for the button during construction, not only once somebody types, so I bring the constructor's comment in line with that. The configured colour string is still parsed only when the button is active, so a bad value fails no earlier than it does now: the constructor's pass has an empty field and takes the grey colour.

The listener side stays as it is. setLodingStatus still returns without reporting when there is no listener or when the first load is set to hide loading, and otherwise passes the status on. The button update sits before those returns, where the old listener line stood, so it happens for every request regardless of how loading is reported. The threshold also stays at four characters: "ab3" gives grey and no handler before and after.

Tests should pin the pairing down. With "ab3d" typed, starting a fetch must leave confirm grey and without a handler, and a failed fetch must bring back the active look with the text intact. A successful one must leave an empty field and a grey button, including for a reply without fix text. Two taps on the picture during one fetch should produce one request, while a direct requestVerify(false) during a fetch should still produce its own. A last case should check that a configured radius is applied before anything is typed.

@@ -2,9 +2,10 @@
  * Shows a native image captcha: a decoded picture, a code field and a confirm button. The
  * constructor inflates the layout hidden, wires the listeners, then requests the first captcha
  * through TalAccGraphicsModel. A successful reply fills the image and texts and reveals the
- * container. Confirm becomes clickable at four or more typed characters and hands the typed text
- * to success on the verify listener. Tapping the image or the content text fetches a new captcha,
- * and each request blocks input and reports loading while it runs.
+ * container. Confirm is active at four or more typed characters while no request is running, and
+ * hands the typed text to success on the verify listener. Tapping the image or the content text
+ * fetches a new captcha unless a request is already running. Each request blocks input and reports
+ * loading while it runs, and every new picture starts with an empty code field.
  */
 package com.garrora.user.fusion.security;
 
@@ -65,10 +66,16 @@
      * change.
      */
     private ConfirmClick confirmClick;
-
-    /**
-     * verifyConfig must be non-null, since initVies and the text watcher read it without checks.
-     * initClicks must run before requestVerify because setLodingStatus reattaches confirmClick.
+    /**
+     * True from the start of a captcha request until its reply or error. Confirm stays inactive
+     * and taps for a new picture are ignored meanwhile.
+     */
+    private boolean isLoading;
+
+    /**
+     * verifyConfig must be non-null, since initVies and updateConfirmState read it without checks.
+     * initClicks must run before requestVerify because setLodingStatus updates the confirm button,
+     * which needs confirmClick.
      */
     public TalAccGraphicsVerifiyNative(Context context, ITalAccGraphicsVerifiyListener verifiyListener, TalAccGraphicsRequest request, TalAccGraphicsVerifyConfig verifyConfig) {
         this.context = context;
@@ -135,57 +142,26 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                int length = editable.length();
-
-                // Four characters is the threshold: e.g. "ab3" turns the button grey and removes
-                // its click handler, while "ab3d" colors it and attaches confirmClick.
-                if (length >= 4) {
-                    int parseColor = Color.parseColor("#444649");
-
-                    int dpPressStatus = 24;
-
-                    // A configured color string overrides the default and must be parseable by
-                    // Color.parseColor, which throws IllegalArgumentException otherwise.
-                    if (!TextUtils.isEmpty(verifyConfig.getConfirmBackgroundColorValue())) {
-                        parseColor = Color.parseColor(verifyConfig.getConfirmBackgroundColorValue());
-                    }
-
-                    if (verifyConfig.getConfirmCornerRadius() != 0) {
-                        dpPressStatus = verifyConfig.getConfirmCornerRadius();
-                    }
-                    llConfirm.setBackgroundDrawable(TalAccImageUtil.getButtonDrawable(parseColor, TalDeviceUtils.Dp2Px(context, dpPressStatus)));
-                    llConfirm.setOnClickListener(confirmClick);
-
-                } else {
-                    int parseColor = Color.parseColor("#D6D8DB");
-
-                    int dpPressStatus = 24;
-                    if (verifyConfig.getConfirmCornerRadius() != 0) {
-                        dpPressStatus = verifyConfig.getConfirmCornerRadius();
-                    }
-
-                    TalAccLoggerFactory.getLogger("TalFusion").i("TalAccGraphicsVerifyDialog2：" + dpPressStatus);
-                    llConfirm.setBackgroundDrawable(TalAccImageUtil.getButtonDrawable(parseColor, TalDeviceUtils.Dp2Px(context, dpPressStatus)));
-                    llConfirm.setOnClickListener(null);
-                }
-
+                updateConfirmState();
             }
         });
 
-        // Refreshing passes isFirst false, so loadingSucess is not called again and the
-        // hideLoading option no longer suppresses loading updates.
-        imgBitmapVerify.setOnClickListener(v -> {
+        // The content text refreshes the captcha the same way as the image.
+        imgBitmapVerify.setOnClickListener(this::onRefreshClick);
+        tvContent.setOnClickListener(this::onRefreshClick);
+    }
+
+    /**
+     * Refreshing passes isFirst false, so loadingSucess is not called again and the hideLoading
+     * option no longer suppresses loading updates. A tap while a request is running is only
+     * tracked, so that a second picture cannot replace the one the user is about to type.
+     */
+    private void onRefreshClick(View view) {
+        if (!isLoading) {
             //刷新图形验证码
             requestVerify(false);
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
-
-        // The content text refreshes the captcha the same way as the image.
-        tvContent.setOnClickListener(v -> {
-            //刷新图形验证码
-            requestVerify(false);
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
+        }
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
     /**
@@ -197,9 +173,12 @@
         Bitmap bitmap = BitmapFactory.decodeByteArray(decode, 0, decode.length);
 
         imgBitmapVerify.setImageBitmap(bitmap);
+        // Text typed for the previous picture is useless for this one. The text watcher turns
+        // confirm grey in turn.
+        edVerifyCode.setText("");
         TalAccResponseGraphicsVerify.FixText fixText = response.getFix_text();
-        // Without fix text only the picture changes; the title, button label, hint and content
-        // keep their previous values.
+        // Without fix text only the picture changes and the typed code is emptied; the title,
+        // button label, hint and content keep their previous values.
         if (fixText == null) {
             return;
         }
@@ -281,9 +260,10 @@
      * is set.
      */
     private void setLodingStatus(boolean loadingStatus, boolean isFirst) {
-        // This reattaches confirmClick when loading ends, only if 4 or more characters are typed.
-        llConfirm.setOnClickListener(loadingStatus || edVerifyCode.length() < 4 ? null : confirmClick);
+        // Set first, because updateConfirmState reads it, also when called by the text watcher.
+        isLoading = loadingStatus;
         setEditTextEnable(!loadingStatus);
+        updateConfirmState();
         ITalAccGraphicsVerifiyListener listener = verifiyListener;
         if (listener == null) {
             return;
@@ -294,6 +274,35 @@
         }
 
         listener.loading(loadingStatus);
+    }
+
+    /**
+     * The only place that decides how confirm looks and whether it reacts, so that both always
+     * agree. Runs on every text change and at the start and end of every request.
+     */
+    private void updateConfirmState() {
+        // Four characters is the threshold: e.g. "ab3" leaves the button grey without a click
+        // handler, while "ab3d" colors it and attaches confirmClick unless a request is running.
+        boolean active = !isLoading && edVerifyCode.length() >= 4;
+
+        int parseColor = Color.parseColor(active ? "#444649" : "#D6D8DB");
+
+        // A configured color string overrides the active default and must be parseable by
+        // Color.parseColor, which throws IllegalArgumentException otherwise.
+        if (active && !TextUtils.isEmpty(verifyConfig.getConfirmBackgroundColorValue())) {
+            parseColor = Color.parseColor(verifyConfig.getConfirmBackgroundColorValue());
+        }
+
+        int dpPressStatus = 24;
+        if (verifyConfig.getConfirmCornerRadius() != 0) {
+            dpPressStatus = verifyConfig.getConfirmCornerRadius();
+        }
+
+        if (!active) {
+            TalAccLoggerFactory.getLogger("TalFusion").i("TalAccGraphicsVerifyDialog2：" + dpPressStatus);
+        }
+        llConfirm.setBackgroundDrawable(TalAccImageUtil.getButtonDrawable(parseColor, TalDeviceUtils.Dp2Px(context, dpPressStatus)));
+        llConfirm.setOnClickListener(active ? confirmClick : null);
     }
 
     private void setEditTextEnable(boolean enable) {
